The rack stores the direction it faces, but its hit box takes no notice of it: every facing gets the same 14-unit cube. A rack is flat from front to back, so players see an outline far deeper than it should be, and clicks meant for things in front of or behind the rack land on it instead.

Keep the hit box 14 units wide and 14 units tall, but make it only 6 units deep, centred in the block. It should turn with the rack, so that racks facing north or south and racks facing east or west each get a correctly oriented box.

The method m_5940_ switches on FACING and returns one of four constants, and its comment promises the hit box matching the facing. The constants do not keep that promise. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are all built from the numbers 1, 1, 1, 15, 15, 15, so each is a cube of 14 units on every axis. The switch does choose by direction, but it chooses between equal values, and the result never depends on the facing at all.

A cube is a box where that mistake stays hidden, because turning it by a quarter changes nothing. The real fault is therefore in the dimensions: the box has no thin side, so there is nothing for the facing to turn. Correcting the switch alone is pointless, and correcting the dimensions without giving the two axes different boxes leaves half the racks with an outline lying across them. Both have to happen together.

The size I want is 14 wide, 14 tall and 6 deep. Width and height keep the present 1 to 15 range, so the outline seen from the front stays as it is. Depth shrinks to the range 5 to 11, which is 6 units with 5 units free on either side. I cannot derive the 6 from the numbers already here, since they only describe a cube; it is the depth the request asks for, and it should be compared with the block's model in game, which probably lives in the resource files.

The next question is which axis is the depth. The placement comment says FACING is set opposite to the placer's horizontal direction, so the front of the rack looks back at the player who places it. For a rack facing north or south the front-to-back line is z, and for one facing east or west it is x. That gives 1, 1, 5, 15, 15, 11 for the first pair and 5, 1, 1, 11, 15, 15 for the second. The second box is the first with x and z exchanged, and y is untouched in both.

Take a rack facing north and a player looking at it from the east, along the x axis, at height 8 and z equal to 2. Today the ray meets the cube at x equal to 15, because 2 lies between 1 and 15, so the rack is selected. With the new box z has to lie between 5 and 11, the ray passes in front of the rack, and whatever is beyond it can be targeted. The same look at z equal to 8 still selects the rack, and still at x equal to 15.

Now take a rack facing east, with the player looking south along z at height 8 and x equal to 2. The present cube catches that ray at z equal to 1. The new box spans 5 to 11 on x, so the ray misses. If I gave this rack the north and south box by mistake, the ray would hit at z equal to 5, which makes this a good example for telling a properly turned box from one that has merely been made thinner.

Because the box is centred, north and south need identical numbers, and so do east and west. Keeping four constants would mean two pairs of duplicates, and repeated numbers under different names are exactly what makes the present fault easy to overlook. I prefer two constants named after the facings they serve, SHAPE_NORTH_SOUTH and SHAPE_EAST_WEST. The old four are private, so no other class can be naming them directly.

I considered pushing the box towards the back of the block, which would give four really different shapes and justify the four names. That would assume the rack sits against a wall, and nothing in these values points that way: the present cube is centred on all three axes. I also considered computing the turned box from the facing on every call. With only two possible results, two fixed constants are easier to read and leave no arithmetic to get wrong.

Each constant is currently wrapped in a Stream whose reduce step would merge several boxes with Shapes and BooleanOp. There is only one box in each stream, so the merge never runs and get simply hands the box back. Calling Block.m_49796_ directly gives the same kind of value, and the imports of Stream, BooleanOp and Shapes then have no purpose among the shapes. If the outline ever needs a separate rail and cloth, the merging can return along with the second box.

In the switch, east and west share one return, and north and south share the other. The default stays with the north box, as it does today; FACING is a horizontal property, so that branch should not be reached by a real state, but the method still needs a result on every path. The opening description of the class and the comment inside the method both say that every facing gets the same box, so they have to be rewritten too. The facing, wood and shape values are not involved, so placed racks keep their states and simply show the new outline.

A test should ask m_5940_ for the bounds at each of the four facings: x from 1 to 15 and z from 5 to 11 for north and south, the reverse for east and west, and y from 1 to 15 throughout. Checking that the north and east boxes differ would guard against the original fault directly. One thing still has to be checked in the block's settings: if the rack collides with entities, its collision would probably follow this shape as well. In game I would place a rack in each direction and confirm that the outline lies along the cloth.

@@ -1,12 +1,11 @@
 /*
  * Defines a block whose state holds a horizontal facing plus integer "wood" and "shape" values.
  * m_5573_ sets the facing from the placement context and sets both integers to 0. m_7926_
- * registers all three properties, and m_5940_ returns a box by facing. Every facing gets the box
- * (1, 1, 1, 15, 15, 15), which spans 14 units on each axis.
+ * registers all three properties, and m_5940_ returns a box by facing. The box is 14 units wide
+ * and tall but only 6 units deep, and its depth runs along the axis the block faces:
+ * (1, 1, 5, 15, 15, 11) for north and south, (5, 1, 1, 11, 15, 15) for east and west.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,9 +18,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HangingClothRackOne extends Block {
@@ -37,30 +34,18 @@
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
 
-    //The Hit Boxes of the Block for each facing
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    //The Hit Boxes of the Block, one for each pair of opposite facings
+    /**
+     * For a block facing north or south: 14 units wide on x, 14 tall on y and 6 deep on z.
+     * The box is centred, so both facings can share it.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(1, 1, 5, 15, 15, 11);
 
     /**
-     * The stream holds a single box, so reduce has nothing to merge and get() returns it; SHAPE_S,
-     * SHAPE_W and SHAPE_E all repeat SHAPE_N's numbers.
+     * For a block facing east or west: SHAPE_NORTH_SOUTH with x and z exchanged, so the 6 units
+     * of depth lie on x.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 15, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(5, 1, 1, 11, 15, 15);
 
 
     //The base properties for the blocks
@@ -78,19 +63,16 @@
     //Return the Hit Box matching the facing of the Block
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // default returns SHAPE_N, and since the four boxes are identical, every facing yields the
-        // same box.
+        // Opposite facings share a box; default is only there to give every path a result, as
+        // FACING holds horizontal directions only.
         switch (state.m_61143_(FACING)) {
+            case EAST:
+            case WEST:
+                return SHAPE_EAST_WEST;
             case NORTH:
-                return SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
             default:
-                return SHAPE_N;
+                return SHAPE_NORTH_SOUTH;
         }
     }
     //Set FACING opposite to the placer's horizontal Direction
